While the cart is being edited, a tap on a group's promotion banner still opens the discount screen and pulls the user out of the cart. During editing the banner should ignore taps and look dimmed, and it should return to normal once editing ends.

`setData` receives `isEditStatus`, but near the banner it only passes that value on to `groupListAdapter`. The click listener on `vBgPromotion` is then set without looking at it. The course rows therefore know that the cart is being edited, while the banner above them behaves as in normal browsing. Editing is when the user picks courses to remove, so a stray tap that opens the discount screen is most disruptive then.

I could return early inside the listener when the cart is in edit status, but the banner would then look active and do nothing. Disabling `vBgPromotion` is better: a disabled view that has a click listener still consumes the touch without calling the listener, and accessibility services can report it as disabled. Hiding the banner would go too far, because the promotion text is still useful and the list would jump when editing starts. I dim only `ivPromotion` and `tvPromotion`, so the background keeps its own look.

With `isEditStatus` true, the present lines leave the banner fully active, and a tap runs the listener. With the new lines the icon and text get alpha 0.5f, `vBgPromotion.isEnabled` is false, and nothing in the listener runs. With `isEditStatus` false, the alpha is 1f and the view is enabled, so a tap works as it does today. `CartUniteItemView` is used inside a `RecyclerView` holder, so one instance can be bound many times. Both states must be written on every such bind, otherwise a recycled view could stay dimmed after editing ends. Calling `setOnClickListener` afterwards makes the view clickable but does not enable it again, so the order is safe.

A test should bind a group that has a promotion with `isEditStatus` true, then bind the same view with false. It should check the enabled flag and both alpha values after each bind, and that a touch opens the discount screen only in the second case. Two things still have to be checked: that the layout gives the icon and text no alpha of their own, since 1f would override it, and that the cart binds its groups again when edit status changes, which it probably does because the rows depend on the same value.

@@ -5,6 +5,7 @@
  * class id. Each bind goes through setData, which stores the group and tick manager, switches
  * visibility and hands the courses to the adapter. It also sets a click on the promotion
  * background that opens the discount screen through ARouter with the group's promotion details.
+ * While the cart is being edited the banner is dimmed and ignores taps.
  */
 package com.garrora.xes.business.purchase.mvvm.cart.view
 
@@ -62,6 +63,18 @@
 
     }
 
+    /**
+     * Lets the promotion banner react to taps, or dims its icon and text and ignores taps.
+     * This view is bound many times, so both states are written on every call.
+     */
+    private fun setPromotionEnabled(enabled: Boolean) {
+        val contentAlpha = if (enabled) 1f else 0.5f
+        mBinding.ivPromotion.alpha = contentAlpha
+        mBinding.tvPromotion.alpha = contentAlpha
+        // A disabled view still consumes the touch, but does not call its click listener.
+        mBinding.vBgPromotion.isEnabled = enabled
+    }
+
     fun setData(tm: CartCourseLocalTickManager?, isEditStatus: Boolean, deleteConfirm: ICartDeleteConfirm,
                 classCheckChangeListener: CartClassCheckChangeListener?,
                 data: CartOrderListItemBean.OrderGroupDataItem?, isLast:Boolean) {
@@ -106,6 +119,9 @@
         // The adapter gets null items when no group is bound.
         groupListAdapter?.setData(tickManager,isEditStatus, deleteConfirm, classCheckChangeListener, itemData?.items)
 
+        // A tap on the banner leaves the cart, which would interrupt editing.
+        setPromotionEnabled(!isEditStatus)
+
         // The listener reads the itemData field when clicked, so it uses whichever group was bound
         // last.
         mBinding.vBgPromotion.setOnClickListener {
